While a ticket list request is in flight, the verify page throws away every other list request. If the user taps the other tab during a load, the underline jumps back and the tap is lost. A pull-to-refresh or the refresh button does nothing. Cancelling the verify success dialog during a load never refreshes the counts. A reply for a tab the user has just left can also be drawn under the wrong tab.

Taps and refreshes made while busy should be remembered and carried out once the pending request ends. A reply that no longer matches the current tab should not replace the rows.

Today the page lets only one list query run at a time, using isRequesting. queryOrders (action 154) and queryVerification (action 157) both check the flag before sending. If it is already set, neither of them sends anything. queryOrders then forces filterState and the two underline views back to requestingState, the tab of the pending request. queryVerification returns silently and leaves the indicators alone. Whatever the user asked for in the meantime is gone.

This hurts in ordinary use. Take a first load of tab 1 that is still pending (isRequesting true, requestingState "1") when the user taps 已使用. showUsedTab sets filterState to "2" and shows the second underline. queryOrders then finds the flag set and takes the branch for requestingState "1": filterState goes back to "1" and the underline moves back. The tap has no effect, and the user has to tap again after the load. Pull-to-refresh and the refresh button behave the same way while busy. The onCancel path of the success dialog is worse. It calls showUnusedTab and then queryVerification, and when a list query is pending the count refresh simply never happens. The labels keep the old 已使用 and 未使用 numbers, so usedCount, which onItemClick compares against maxUseCount, can stay stale.

What I want is a small queue of one entry. When a list query is asked for while another one is in flight, I record which kind it was, 154 for a reload of the current tab and 157 for a count and flag refresh. When the in-flight request ends, the recorded query goes out. The tab the user chose is kept, so the underline no longer snaps back. A reload outranks a refresh, because a 154 reply also carries usenum and remain, so a queued 154 is never downgraded to 157. Several taps while busy collapse into one entry. Because the drained query reads filterState at the moment it runs, the last tab chosen wins.

The other way the code suggests is to keep the revert and just make it visible, for example with a toast. That is the current design with a message added, and it still loses the onCancel count refresh. Another option is to drop the guard and let requests overlap. That brings back the problem the guard solves: replies arriving out of order and each one rebuilding the adapter over ticketList. A single queued follow-up keeps the one-in-flight rule and loses nothing.

The second half is stale replies. Once the tab can change under a pending request, a 154 reply may belong to the tab the user has left. Today it would be drawn with a new BCCodeListAdapter built with the current filterState, so tab-1 rows would sit under the 已使用 heading. I compare the tab captured in requestingState with filterState when the reply arrives. If they differ, or if a reload is already queued behind the reply, the reply is superseded: the counts from it are still applied, but ticketList and the adapter are left alone and the queued reload redraws them. The same check guards the rendering branch of 157. There mergeTicketFlags still runs, but the adapter is not rebuilt when a reload is coming anyway.

Taking the same example under the new lines: the tab-1 load is pending, the user taps 已使用, and filterState stays "2" with the second underline visible while a reload is queued. The tab-1 reply arrives and updates both count labels. It is superseded because "2" differs from "1", so its rows are not drawn. Then the flag is cleared and queryOrders runs at once, sending 154 with filterState "2" and setting requestingState to "2". That reply matches and is drawn.

A second example: a pull-to-refresh of tab 1 is pending when the success dialog is cancelled. showUnusedTab keeps filterState "1", which equals requestingState, so a 157 is queued. The 154 reply is drawn normally, since only a queued 154 or a changed tab supersedes it. Then the 157 goes out and brings the counts and flags up to date. If instead the pending request were for tab 2 when showUnusedTab moves to tab 1, the pending reply would be for the wrong tab. queryVerification then queues a full 154 reload rather than a 157, so the rows of tab 1 are actually loaded and not just merged into tab-2 rows.

To make draining reliable, clearing the flag has to happen in one place. Today it is spread over onError, onFailure, showEmptyTip and the two non-empty rendering branches of onSuccess. I gather this into one method that clears isRequesting, takes the queued action, resets the queue and sends the query. onError and onFailure call it for 154 and 157. Cases 154 and 157 of onSuccess call it once after all their branches, so the null, non-ok, empty and normal outcomes all end the request the same way. The scattered isRequesting = false lines inside those branches go. showEmptyTip no longer touches the flag, and its comment changes to say that.

Ordering inside onSuccess matters. The superseded check has to run before the request is finished, because finishing resets the queue and sends the next query, which overwrites requestingState. In both cases the check sits inside the success branch, and the call that ends the request comes last, just before break. Draining from inside onSuccess starts a new request while still inside the callback. Nothing runs after that call in the case, so this is safe.

Edge cases. The verify call 155 still neither checks nor sets the flag, and it never touches the queue, so a verify can still overlap a list query as before. A tap on the tab the pending request is already loading, after the user left and came back, still queues a reload because one was recorded; that costs one extra load, which is acceptable. A failed request drains the queue too, so a queued query is tried once and not looped, since the queue is cleared before sending. Parse failures of the scanned text cannot occur in a drained query, because the same string already parsed when the pending request was sent.

The field comment for requestingState describes the old revert behaviour, and the class header and the isRequesting comment say nothing of a queue. I rewrite them to describe the queue and the staleness check. The comments in queryOrders and queryVerification that explain the busy branches change the same way. The comment above the 154 row replacement stays and moves into the non-superseded branch.

Callers that wait for the adapter, tap a row, and then wait until 已使用(1) shows and isRequesting is false still work. The first load is sent with requestingState equal to filterState and nothing is queued, so it is drawn as before. isRequesting only becomes false once every queued query has finished, which is a stronger form of what such a wait expects.

A test should pin down three things. First, tapping the used tab during a pending tab-1 load keeps the second underline visible and ends with the used list drawn, not the unused one. Second, onCancel during a pending load ends with a refreshed count label. Third, onError or onFailure for a 154 with a queued query sends that query and leaves isRequesting true until it answers.

@@ -5,8 +5,9 @@
  * the service helper with this activity as callback. onSuccess, onError and onFailure route
  * results by action id: 154 rebuilds the list for the current tab, 157 refreshes counts and merges
  * ticket flags, and 155 is a verify result. The isRequesting flag allows one list query in flight
- * at a time. Tapping a row opens a confirm dialog that sends the verify call, and its success
- * dialog leads either to the used tab or to a count refresh.
+ * at a time; a query asked for meanwhile is queued and sent once the pending one ends, and a reply
+ * for a tab the user has left is not drawn. Tapping a row opens a confirm dialog that sends the
+ * verify call, and its success dialog leads either to the used tab or to a count refresh.
  */
 package com.renreren.merchant.activity;
 
@@ -91,15 +92,21 @@
     public LinearLayout emptyTipLayout;
     /**
      * Guards the two list queries (actions 154 and 157) so only one runs at a time. queryOrders
-     * and queryVerification set it; onError, onFailure, showEmptyTip or a non-empty list response
-     * clear it. The verify call (155) neither checks nor sets it.
+     * and queryVerification set it; finishListRequest clears it once a list response, error or
+     * failure arrives. The verify call (155) neither checks nor sets it.
      */
     public boolean isRequesting = false;
     /**
-     * Copy of filterState taken when a list request starts, so queryOrders can move the tab
-     * indicators back to the pending request's tab if the user switches tabs meanwhile.
+     * Copy of filterState taken when a list request starts, so a reply can be matched against the
+     * tab that is current when it arrives.
      */
     private String requestingState = "1"; // 正在请求的列表类型
+    /**
+     * List query asked for while another one was in flight: 0 for none, 154 for a reload of the
+     * current tab, 157 for a count and flag refresh. finishListRequest sends it once the pending
+     * request ends. A reload outranks a refresh because its reply carries the counts as well.
+     */
+    private int queuedAction = 0; // 等待发送的列表请求
     public RecyclerView bcCodeRecyclerView; // 券码列表
     /**
      * Rows shown by the adapter. An action 154 response replaces them outright, while an action
@@ -265,10 +272,10 @@
 
     @Override
     public void onError(int actionId, int progress) {
-        // Only the list queries clear the in-flight flag; a failed verify (155) leaves it alone
-        // because it never set it.
+        // Only the list queries end the in-flight request; a failed verify (155) leaves it alone
+        // because it never started one. A query queued meanwhile is sent now.
         if (actionId == 154 || actionId == 157) {
-            isRequesting = false;
+            finishListRequest();
         }
     }
 
@@ -316,10 +323,13 @@
                             // holds key K with flag x and the response has K with flag y, the row
                             // then shows y; keys only in the response are not added.
                             mergeTicketFlags(lists);
-                            // When no earlier list exists, for example after a first load came
-                            // back empty, the merge has nothing to update and the empty tip is
-                            // shown.
-                            if (ticketList == null || ticketList.size() <= 0) {
+                            if (isResponseSuperseded()) {
+                                // A reload of the current tab is queued behind this reply and
+                                // redraws the rows, so the merged flags are not drawn now.
+                            } else if (ticketList == null || ticketList.size() <= 0) {
+                                // When no earlier list exists, for example after a first load
+                                // came back empty, the merge has nothing to update and the empty
+                                // tip is shown.
                                 showEmptyTip();
                             } else {
                                 emptyTipLayout.setVisibility(View.GONE);
@@ -332,11 +342,12 @@
                                 adapter = new BCCodeListAdapter(BigCustomersUseActivityV2.this,
                                         ticketList, filterState, BigCustomersUseActivityV2.this);
                                 bcCodeRecyclerView.setAdapter(adapter);
-                                isRequesting = false;
                             }
                         }
                     }
                 }
+                // Every outcome ends the request here and lets a query queued meanwhile go out.
+                finishListRequest();
                 break;
             case 155: // 单一券码核销
                 BCResponse response22 = (BCResponse) response;
@@ -399,40 +410,47 @@
                             noUsedTextView.setText("未使用(0)");
                         }
 
-                        // Replaces the rows outright: the old list is cleared and a new one is
-                        // filled from the response, so no earlier flags carry over.
-                        if (ticketList != null && ticketList.size() > 0) {
-                            ticketList.clear();
-                        }
-                        ticketList = new ArrayList<>();
-                        List<BCCodeInfoData> lists = data.getShoplists();
-                        if (lists == null || lists.size() <= 0) {
-                            showEmptyTip();
+                        if (isResponseSuperseded()) {
+                            // The reply belongs to a tab the user has left, or a reload is queued
+                            // behind it; the counts above stay and the rows wait for that reload.
                         } else {
-                            ticketList.addAll(lists);
-                            emptyTipLayout.setVisibility(View.GONE);
-                            bcCodeRecyclerView.setVisibility(View.VISIBLE);
-                            if (adapter != null) {
-                                adapter = null;
-                            }
-                            // The adapter gets the response list itself, which holds the same
-                            // items just copied into ticketList.
-                            adapter = new BCCodeListAdapter(BigCustomersUseActivityV2.this,
-                                    lists, filterState, BigCustomersUseActivityV2.this);
-                            bcCodeRecyclerView.setAdapter(adapter);
-                            isRequesting = false;
+                            // Replaces the rows outright: the old list is cleared and a new one
+                            // is filled from the response, so no earlier flags carry over.
+                            if (ticketList != null && ticketList.size() > 0) {
+                                ticketList.clear();
+                            }
+                            ticketList = new ArrayList<>();
+                            List<BCCodeInfoData> lists = data.getShoplists();
+                            if (lists == null || lists.size() <= 0) {
+                                showEmptyTip();
+                            } else {
+                                ticketList.addAll(lists);
+                                emptyTipLayout.setVisibility(View.GONE);
+                                bcCodeRecyclerView.setVisibility(View.VISIBLE);
+                                if (adapter != null) {
+                                    adapter = null;
+                                }
+                                // The adapter gets the response list itself, which holds the same
+                                // items just copied into ticketList.
+                                adapter = new BCCodeListAdapter(BigCustomersUseActivityV2.this,
+                                        lists, filterState, BigCustomersUseActivityV2.this);
+                                bcCodeRecyclerView.setAdapter(adapter);
+                            }
                         }
                     }
                 }
+                // Every outcome ends the request here and lets a query queued meanwhile go out.
+                finishListRequest();
                 break;
         }
     }
 
     @Override
     public void onFailure(int actionId) {
-        // Mirrors onError so a list request that never answered does not block later queries.
+        // Mirrors onError so a list request that never answered does not block later queries, and
+        // a query queued behind it is still sent.
         if (actionId == 154 || actionId == 157) {
-            isRequesting = false;
+            finishListRequest();
         }
     }
 
@@ -515,8 +533,8 @@
                     // current login data.
                     maxUseCount = getUserMaxNum(eid);
                     if (isEventJoined(eid)) {
-                        // isRequesting is cleared by a successful list response, showEmptyTip
-                        // or a failed request.
+                        // finishListRequest clears isRequesting when the pending request ends
+                        // and sends any query queued meanwhile.
                         if (!isRequesting) {
                             isRequesting = true;
                             requestingState = filterState;
@@ -525,20 +543,12 @@
                             getApp().serviceHelper.queryTicketList(154, eid, uid, filterState,
                                     BigCustomersUseActivityV2.this,
                                     loadingImageView, (AnimationDrawable) loadingImageView.getDrawable());
-                        } else if ("2".equals(requestingState)) {
-                            // When a request is already in flight, a new query does not send
-                            // anything and only restores the tab of the pending request.
-                            filterState = "2";
-                            hasChoosedIndicator1.setVisibility(View.GONE);
-                            hasChoosedIndicator2.setVisibility(View.VISIBLE);
                         } else {
-                            // Example: a load of tab 1 is pending and the user taps the used tab.
-                            // showUsedTab sets filterState to 2, this call finds isRequesting true
-                            // and requestingState 1, so filterState returns to 1 and the underline
-                            // moves back.
-                            filterState = "1";
-                            hasChoosedIndicator1.setVisibility(View.VISIBLE);
-                            hasChoosedIndicator2.setVisibility(View.GONE);
+                            // When a request is already in flight, the tab stays where the user
+                            // put it and a reload is queued. Example: a load of tab 1 is pending
+                            // and the user taps the used tab; filterState stays 2, the reply for
+                            // tab 1 is not drawn, and tab 2 is loaded right after it.
+                            queuedAction = 154;
                         }
                     } else {
                         // The merchant needs a login merchant list entry whose event id equals the
@@ -633,9 +643,8 @@
      * 展示无未核销和已核销列表数据的提示
      */
     public final void showEmptyTip() {
-        // Clearing the flag here matters because the empty branches of onSuccess rely on this call
-        // to release it.
-        isRequesting = false;
+        // Only the views change here; onSuccess ends the request through finishListRequest after
+        // every branch, including the empty ones.
         emptyTipLayout.setVisibility(View.VISIBLE);
         bcCodeRecyclerView.setVisibility(View.GONE);
     }
@@ -720,6 +729,32 @@
     }
 
     /**
+     * 判断列表返回的数据是否已被后续请求取代
+     * @return true 不再展示，false 可以展示
+     */
+    public final boolean isResponseSuperseded() {
+        // A reply is drawn only while its tab is still the current one and no reload is queued
+        // behind it; a queued refresh (157) does not stop it.
+        return queuedAction == 154 || !filterState.equals(requestingState);
+    }
+
+    /**
+     * 结束当前列表请求，并发送等待中的请求
+     */
+    public final void finishListRequest() {
+        isRequesting = false;
+        int nextAction = queuedAction;
+        queuedAction = 0;
+        // The queued query reads filterState when it runs, so several taps while busy end in one
+        // load of the last tab chosen.
+        if (nextAction == 154) {
+            queryOrders();
+        } else if (nextAction == 157) {
+            queryVerification();
+        }
+    }
+
+    /**
      * 调用接口，展示已使用数量和未使用数量信息等
      */
     public final void queryVerification() {
@@ -738,8 +773,8 @@
                 } else {
                     maxUseCount = getUserMaxNum(eid);
                     if (isEventJoined(eid)) {
-                        // When a list request is already pending, this call does nothing and,
-                        // unlike queryOrders, leaves the tab indicators as they are.
+                        // When a list request is already pending, the refresh is queued and the
+                        // tab indicators stay as they are.
                         if (!isRequesting) {
                             isRequesting = true;
                             requestingState = filterState;
@@ -748,6 +783,13 @@
                             getApp().serviceHelper.queryTicketList(157, eid, uid, "0",
                                     BigCustomersUseActivityV2.this,
                                     loadingImageView, (AnimationDrawable) loadingImageView.getDrawable());
+                        } else if (!filterState.equals(requestingState)) {
+                            // The pending request belongs to the other tab, so its rows will not
+                            // be drawn; a full reload of the current tab is queued instead, and
+                            // its reply carries the counts as well.
+                            queuedAction = 154;
+                        } else if (queuedAction == 0) {
+                            queuedAction = 157;
                         }
                     } else {
                         ToastUtils.show(BigCustomersUseActivityV2.this, "对不起，该商家未参与当前活动");
